Store filtering fails when the typed text covers more than one property. A store with code "A12" and name "Main" is labelled "A12 Main", yet typing exactly that label hides the store. A stray space, such as the one a keyboard adds after a suggested word, can also hide a store that matched a moment earlier.

Typed words should find a store when each of them occurs somewhere in its code, name, status, address or district. Extra whitespace should not matter, and whitespace alone should match every store, as an empty filter does. Every store that text finds today must still be found.

The filter in isFilterSatisfies takes the whole constraint as one string and asks whether code, name, status, address or district contains it. That works while the text lies inside a single property. It stops working as soon as the user types something that spans two of them, because no single contains call can then succeed.

The most awkward case comes from the class itself. The comment on codeName says that code "A12" and name "Main" give the label "A12 Main". Someone who sees that label and types it expects the store to stay in the list. Take that store with status "Open", address "5 Oak Road" and a null district. With the constraint "A12 Main", the code is too short to contain the text, the name is too short as well, and status and address do not contain it. The null district compares as null == true, which is false. The result is false, so the store's own label hides it.

Whitespace causes the second failure. The early return only covers null and an empty constraint, and nothing trims the text afterwards. For the same store, "Main" returns true through the name, but "Main " with a trailing space returns false, because the name has no space after its last letter. On Android this is easy to trigger, since many keyboards append a space when a suggestion is accepted. A constraint made only of spaces is odd as well: a single space keeps stores that happen to have a space in one of the five properties, and drops the others.

The smallest repair would be one more condition that checks codeName against the constraint. That fixes the exact label, but it leaves the trailing space broken. It also does nothing for "Main Open" or for a name followed by a word of the address, although those properties are searched too. Trimming the constraint as well would solve the space at either end, but two spaces typed between code and name would still fail. I would be patching individual inputs while the cause, treating the text as one unbroken string, stays in place.

I could also join the five properties into one long string and search that. This makes the outcome depend on the order in which I join them, so "A12 Main" would work and "Main A12" would not. It could also produce matches across an artificial boundary between two neighbouring properties. I don't want the order of a join to become part of what users experience.

So I split the constraint into words and require every word to occur in at least one of the five properties. Different words may be found in different properties, and their order does not matter. The comparison for one word is the existing one: a case-insensitive substring test on code, name, status, address and district, with the same handling of a null district. I move it into containsWord, so that isFilterSatisfies only decides how the words combine.

Requiring all words rather than any of them matters. With an any rule, each further word would widen the list, and "A12 Main" would bring in every store that has "Main" in its address. With the all rule, each further word can only keep the list the same or narrow it, which is what people expect while typing. For the example store, "A12 Elm" still returns false, because "Elm" occurs in none of its properties.

I also want to be sure that no store disappears that is found today. If a single property contains the whole constraint, it contains every word of it too, since each word is a piece of that constraint. The comparison ignores case in both situations. So every match the present check produces is also a match under the new rule, and the new results are a superset. The difference a user can notice is that some multi-word texts now return additional stores, namely those where the words are spread over several properties or separated differently.

For the example store the new lines behave as follows. "A12 Main" becomes the words "A12" and "Main"; the first is found in the code, the second in the name, and the result is true. "Main " becomes the single word "Main" and is true as well. "main a12" is also true, because neither case nor order counts.

The early return changes from an emptiness check to isNullOrBlank. Null and empty text keep matching every store, and text of spaces only now joins them. This is a visible change for a single space, but I think it is the only sensible reading: the user has not yet typed anything to search for. The smart cast after isNullOrBlank holds, so the code below it can use constraint as a non-null value.

For the splitting I considered a regular expression with \s, but I prefer a short loop over Char.isWhitespace. isNullOrBlank relies on the same definition of whitespace, so the blank check and the splitting cannot disagree about a character such as a non-breaking space, which can easily arrive through pasted text. The loop only records where a word starts and adds it when whitespace or the end of the text follows, so runs of spaces never yield empty words. An empty word would be harmless in an all check, since every string contains it, but not producing one keeps the result easy to reason about.

The helper wordsOf does not depend on any particular store, so it belongs in the companion object, and I keep it private there. The cost is a small list of strings per call, and the filter probably runs once for each store whenever the text changes. Typed text is short, so I accept that. Splitting once for all stores would mean passing words instead of a CharSequence, and isFilterSatisfies is an override whose signature other code depends on.

I leave the set of searched properties as it is. One could argue for city or zip, but that would change which stores a single word finds, and it is a separate decision about what the search should cover. Nothing about the stored properties changes either, so the Parcel order is not affected. The comments do need attention: the one on isFilterSatisfies describes a match of the whole constraint, which would become false, and the comment on codeName is a good place to say that the label can be typed as it reads.

A test should pin the label case first: code "A12", name "Main", constraint "A12 Main" must be true, and the reversed order as well. Next come "Main " and "A12   Main" for whitespace, and a constraint of only spaces against a store whose properties contain no space. A negative case such as "A12 Elm" guards the all rule. Finally, a phrase inside one property, such as "Oak Road" in the address, and a store with a null district confirm that the existing matches still hold and that the missing district does no harm.

@@ -4,7 +4,8 @@
  * order writeToParcel writes them, so both must change together whenever a property is added,
  * removed or reordered. CREATOR links both ends to the Parcelable machinery. Equality and hashing
  * cover every constructor property, including the mutable checked flag and note list, so changing
- * any of them on an instance held in a hash-based collection changes its hash.
+ * any of them on an instance held in a hash-based collection changes its hash. Typed text is matched
+ * word by word, so the words of one search may be found in different properties of the store.
  */
 package com.dalnotec.scsdk.domain.models.store
 
@@ -51,7 +52,8 @@
 {
     // Builds a display label from code and name, falling back to whichever one is non-empty. For
     // example, code "A12" and name "Main" give "A12 Main", and code "" with name "Main" gives
-    // "Main". When both are empty, the first branch returns the empty name.
+    // "Main". When both are empty, the first branch returns the empty name. isFilterSatisfies
+    // searches code and name word by word, so typing this label as it reads finds the store.
     val codeName: String
         get()
         {
@@ -63,18 +65,29 @@
             }
         }
 
-    // Does a case-insensitive substring match against code, name, status, address and district. A
-    // null or empty constraint matches every store. A null district compares as null == true,
-    // which is false, so it never matches.
+    // Splits the constraint into words and requires each of them to occur in at least one of the
+    // searched properties. Different words may occur in different properties and in any order. For
+    // example, code "A12" and name "Main" satisfy "A12 Main", "main a12" and "Main ", but not
+    // "A12 Elm" unless "Elm" occurs in another searched property.
+    //
+    // A null, empty or whitespace-only constraint holds no word to look for, so it matches every
+    // store.
     override fun isFilterSatisfies(constraint: CharSequence?): Boolean
     {
-        if (constraint == null || constraint.isEmpty()) return true
-
-        return code.contains(constraint, true)
-                || name.contains(constraint, true)
-                || status.contains(constraint, true)
-                || address.contains(constraint, true)
-                || district?.contains(constraint, true) == true
+        if (constraint.isNullOrBlank()) return true
+
+        return wordsOf(constraint).all { word -> containsWord(word) }
+    }
+
+    // Does a case-insensitive substring match of a single word against code, name, status, address
+    // and district. A null district compares as null == true, which is false, so it never matches.
+    private fun containsWord(word: String): Boolean
+    {
+        return code.contains(word, true)
+                || name.contains(word, true)
+                || status.contains(word, true)
+                || address.contains(word, true)
+                || district?.contains(word, true) == true
     }
 
     // Compares every constructor property in declaration order and returns at the first
@@ -277,5 +290,35 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Returns the words of the text in the order they appear, without the whitespace around
+        // them. Runs of whitespace count as one separator, so no returned word is ever empty. For
+        // example, " A12   Main " gives "A12" and "Main". Whitespace is decided by
+        // Char.isWhitespace, the same definition that isNullOrBlank uses.
+        private fun wordsOf(text: CharSequence): List<String>
+        {
+            val words = ArrayList<String>()
+
+            // Index of the first character of the current word, or -1 between words.
+            var start = -1
+
+            for (index in text.indices)
+            {
+                if (!text[index].isWhitespace())
+                {
+                    if (start < 0) start = index
+                }
+                else if (start >= 0)
+                {
+                    words.add(text.substring(start, index))
+                    start = -1
+                }
+            }
+
+            // The last word has no whitespace after it when the text ends with that word.
+            if (start >= 0) words.add(text.substring(start, text.length))
+
+            return words
+        }
     }
 }
